On the panorama screen, picking a date in the time-machine dialog replaces the scene, but there is no way back to the one it replaced. The back key closes the whole screen, so someone comparing two years has to reopen the pano and start again.

After one or more date picks, back should return to the previously loaded scene with its title as it was, one step per press, and leave the screen only when no earlier scene remains. Holding the key down should count as one press. Without a pick, back leaves as today, and so does cancelling a dialog.

The time machine exists so that someone can look at the same place in different years, and that naturally means going back and forth. Today onConfirmClick treats a pick as one-way. It overwrites mUrl with the address of the picked panoId, overwrites the text of titleView, forces group to visible and loads the page. Nothing keeps what was there before, so the screen has nothing to return to.

The back key makes this worse. In onKeyDown, KEYCODE_BACK with ACTION_DOWN goes straight to jumpSearch, and the comment there says that back always leaves the screen. A user who has just picked an older date and presses back, expecting the newer picture, loses the screen instead. That is the gap to close, and it needs two halves: a record made at the moment of a pick, and a back key that consults it.

The obvious shortcut is the history the WebView keeps itself, through canGoBack and goBack. I decide against it for two reasons. It knows only about pages, while a pick also changes the title and the visibility of group, so after goBack the heading would still name the date the user has just left. It can also hold steps that the page makes on its own, such as redirects, and then one press of back would not match one pick.

So I keep a small list of scenes in the activity, oldest first. A scene holds exactly the three values that a pick overwrites and that cannot be worked out again afterwards: the URL, the title text and the visibility of group. The visibility matters because the opening scene may have had group hidden, and returning to it should not leave a date heading on display. The title is kept as the CharSequence read from titleView and not as a String, because a date title carries a size span on its second line that a plain string would lose.

Showing a scene is then the same job in both directions: hide contentLayout, set group and the title, store mUrl and load it. I put that in one private function, showScene, used by a fresh pick and by the return. For a pick it does what the else branch does now, with View.VISIBLE for group. Hiding contentLayout on the way back as well keeps the two directions alike; the page-finished callback probably reveals it again, as it would have to after a pick today.

Take a screen opened on some address without a title, with group invisible, and a user who picks "2019年05月" with panoId P19 and then "2016年08月" with panoId P16. Under the present lines mUrl ends up with panoId=P16, the title reads 2016年 over 08月, and the first press of back calls jumpSearch and the screen is gone. Under the new lines the first pick records the opening address with its invisible group, and the second records the P19 address with its 2019 title. The first back loads P19 under the 2019 heading, the second loads the opening address and makes group invisible again, and the third finds the list empty and calls jumpSearch.

Picking the date that is already loaded needs care. If the user picks P16 twice in a row, the second pick builds the very same address as mUrl. Recording it would cost a press of back that changes nothing on screen, so a scene is recorded only when the new address differs from mUrl. The page is still loaded again in that case, as it is now. I compare addresses and not timeIndex, because timeIndex comes from a lookup that can probably fail or lag behind the page, whereas mUrl always names the last scene this screen asked for.

That comparison has one soft spot that I accept. The opening address may be written differently from the one a pick builds, even when both lead to the same picture. Picking the current date right after opening therefore records one step, and back reloads the opening address. The title and group do differ between those two states, so the step is not meaningless. Likewise, if the user has walked along the street inside the page, back returns to the address that was loaded and not to the last spot walked to, since mUrl does not follow such movement.

A held key is a new concern. Android delivers repeated ACTION_DOWN events with a growing repeatCount while back is held. Today the first of them already leaves, so repeats hardly matter. With a list to walk through, one long press could run past every date and out of the screen. I act only when repeatCount is zero and still return true for the rest, so repeats are swallowed and do not fall through to the superclass.

Cancelling a dialog stays as it is: onCancelClick still calls jumpSearch and leaves at once, whatever has been recorded. Its comment, however, says that this matches the back key, which stops being true once dates have been picked, so the wording has to change. The same goes for the description of mUrl and the summary at the top, which mention only the forward direction.

For the rest of the program nothing moves. The new list, the scene type and both functions are private, and onConfirmClick and onCancelClick keep their signatures. The panorama fragment still opens this screen with a bundle, and the existing test still calls setInterceptUrls as before. The list lives only as long as the activity instance, so a recreated screen begins with an empty one and back leaves directly, which is today's behaviour.

A test should fill timeList with two entries, confirm "0" and then "1", and press back three times. It should check that the first press loads the first entry's address and restores its title, that the second loads the opening address with the original visibility of group, and that only the third finishes the activity. Three smaller cases are worth pinning down as well: back with no pick finishes at once, confirming the same index twice records a single step, and a back event with repeatCount above zero neither changes the scene nor finishes.

@@ -7,7 +7,8 @@
  * dialog timer, queue a resize message and look up the pano's time-machine dates. All delayed work
  * goes through mHandler on the main looper, which onDestroy clears before the WebView is
  * destroyed. A date picked in the time-machine dialog comes back through onConfirmClick as an
- * index string and loads a new pano URL.
+ * index string and loads a new pano URL. A pick first records the scene it replaces, and the back
+ * key returns through those scenes before it leaves the screen.
  */
 package com.bellelin.global.ui.html
 
@@ -62,7 +63,7 @@
 
     /**
      * Starts as the intent's "url" extra, and onConfirmClick replaces it with a pano URL for the
-     * picked date.
+     * picked date. Going back with showPreviousScene restores the URL that the pick replaced.
      */
     private var mUrl = ""
     /**
@@ -85,6 +86,18 @@
      */
     var timeList = ArrayList<TimeMachineBean>()
     var timeIndex: Int = -1
+
+    /**
+     * The parts of the screen that a time-machine pick overwrites. The title stays a CharSequence
+     * so that the size span of a date title survives.
+     */
+    private class PanoScene(val url: String, val title: CharSequence?, val groupVisibility: Int)
+
+    /**
+     * The scenes that time-machine picks have replaced, oldest first. It is empty until a date is
+     * picked, and the back key takes scenes off the end one at a time.
+     */
+    private val sceneHistory = ArrayList<PanoScene>()
     val vm: HtmlPageViewModel by viewModels()
 
     fun getFlag(): Boolean {
@@ -457,9 +470,13 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Back always leaves the screen through jumpSearch and never walks the WebView's history.
+        // Back first returns through the scenes that date picks replaced, and leaves the screen
+        // through jumpSearch once none is left. It never walks the WebView's own history, which
+        // knows nothing of the title.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            jumpSearch()
+            // Repeats of a held key are swallowed, so one long press cannot run through every
+            // date and out of the screen.
+            if (event.repeatCount == 0 && !showPreviousScene()) jumpSearch()
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -521,22 +538,48 @@
                 finish()
             }
             else -> {
-                mBinding.contentLayout.visibility = View.GONE
-                mBinding.group.visibility = View.VISIBLE
+                val picked = timeList[dialogType.toInt()]
                 // Puts a line break after each 年. For "2019年05月" this gives "2019年\n05月", and the
                 // span from index 5 (the break) to the end is sized 18 sp.
-                val subTitle = timeList[dialogType.toInt()].date.replace("年", "年\n")
-                mBinding.titleView.text = TextTool.setSizeSpanSpToPx(subTitle, 5, subTitle.length, CrossoverTools.sp2px(this, 18f))
+                val subTitle = picked.date.replace("年", "年\n")
+                val title = TextTool.setSizeSpanSpToPx(subTitle, 5, subTitle.length, CrossoverTools.sp2px(this, 18f))
                 // Longitude and latitude are left empty, so the picked panoId alone selects the
                 // scene, with coordinates in gcj02.
-                mUrl = getBaiduBasicUrl() + "?longitude=&latitude=&panoId=" + timeList[dialogType.toInt()].panoId + "&crs=gcj02"
-                mBinding.webView.loadUrl(mUrl)
-            }
-        }
-    }
-
-    /**
-     * Cancelling any dialog leaves the screen the same way the back key does.
+                val url = getBaiduBasicUrl() + "?longitude=&latitude=&panoId=" + picked.panoId + "&crs=gcj02"
+                // Picking the date that is already loaded only reloads it; recording it would cost
+                // a press of back that changes nothing.
+                if (url != mUrl) {
+                    sceneHistory.add(PanoScene(mUrl, mBinding.titleView.text, mBinding.group.visibility))
+                }
+                showScene(PanoScene(url, title, View.VISIBLE))
+            }
+        }
+    }
+
+    /**
+     * Loads the scene's URL and applies its title. contentLayout is hidden meanwhile, as
+     * onPageFinished only reveals it while it is GONE.
+     */
+    private fun showScene(scene: PanoScene) {
+        mBinding.contentLayout.visibility = View.GONE
+        mBinding.group.visibility = scene.groupVisibility
+        mBinding.titleView.text = scene.title
+        mUrl = scene.url
+        mBinding.webView.loadUrl(mUrl)
+    }
+
+    /**
+     * Returns to the scene that the latest remaining pick replaced; false when there is none.
+     */
+    private fun showPreviousScene(): Boolean {
+        if (sceneHistory.isEmpty()) return false
+        showScene(sceneHistory.removeAt(sceneHistory.size - 1))
+        return true
+    }
+
+    /**
+     * Cancelling any dialog leaves the screen at once, even when the back key would first return
+     * to an earlier scene.
      */
     override fun onCancelClick() {
         jumpSearch()
